The wizard test exercises the address translation table only as empty or fully linked. A table with one of its two links made is never tried, although that is the state most easily let through by mistake. Later checks are also loose: the Verilog is searched for one table entry only, extra or repeated entries can pass, and the silent second run would pass even if it wrote nothing. The test should cover the half-linked table and hold the complete table exactly, in the file from each run and in the Verilog. All existing checks stay.

The test makes two links, logical 0 to physical 3 and logical 1 to physical 5, and only then presses Finish again. Between the two links nothing is checked. Just before them it asserts that two message boxes have come up and that the first contains "translation table must be complete", which belongs to the table that is still empty. So the word complete is tested only against a table with nothing in it.

That leaves a plausible mistake uncovered. A wizard that merely asks whether the table holds anything would refuse the empty table, accept one link, and still satisfy every present line, because the test never presses Finish with one link made. The half-linked state is the one that separates "not empty" from "complete", and it is cheap to reach, since the test already passes through it.

I therefore want a Finish after the first link. It has to bring up the same refusal text, leave page 2 showing, and leave utm.cnx unwritten. The second link then follows and the existing successful Finish runs as before. This also shows that a refusal does not spoil the link already made: if it did, the written table would lack logical 0 and the later comparison would fail.

I put the refusal check in a helper that remembers how many messages there are before the click and looks at the first one after that. I do not demand exactly one new box. The present assertion counts two boxes for what went before, and I would rather not build a second exact count on how the wizard divides its boxes between buttons. The text of the first new box is what matters. Because click waits for the event thread, the message is recorded by the time the helper reads the list.

Making a link becomes a helper too, since the two selections and the button press are written out twice today. It gives me a natural place for one more check: after selecting, both lists must really hold the requested values. Without that, a physical address missing from its list would surface only as a confusing failure further down. I compare boxed Integer values, because the selection is made with boxed integers already and a plain int against an Integer makes the assertEquals call ambiguous.

The second weakness is how the written table is read. For the .cnx, the present lines look for "CONSTANT: adlut0 NUMERIC 3", "CONSTANT: adlut1 NUMERIC 5" and the absence of "adlut2". Suppose the file also carried "CONSTANT: adlut7 NUMERIC 9". Both searches succeed, "adlut2" is absent, and the test passes. Reading the entries into a map gives {0=3, 1=5, 7=9}, which is not the expected {0=3, 1=5}, so the new comparison fails and prints both.

A repeated entry is similar. If the file held "CONSTANT: adlut0 NUMERIC 3" and also "CONSTANT: adlut0 NUMERIC 4", contains would still find the first and be content. A map alone would quietly keep the last value, so while collecting I assert that no logical address was there before. With this input the second adlut0 is reported as appearing twice, instead of one of the two values winning by position.

The Verilog check is thinner still. It searches for "masterrx_atlantic_sba_inst.adlut1 = 5;" and says nothing of logical 0. If the converter wrote adlut0 = 4 with adlut1 = 5, the present lines would pass. With the same map reading, the result is {0=4, 1=5} against {0=3, 1=5}, and the test fails. I could add one more contains for adlut0, but I would have to guess whether that assignment ends in a comma or a semicolon, and extra entries would still slip by.

So one reader serves both files, taking a pattern whose two groups are the logical and the physical address. The .cnx pattern is tied to a whole line, and the Verilog one accepts either a comma or a semicolon after the number, because a parameter list probably uses commas between its items. An entry in a shape the pattern does not know is simply not collected. For the two expected entries that is safe, since a missing key makes the maps unequal.

The third weakness is in the second run. The test copies utm.cnx to first.cnx, starts the child with -silent, asserts exit code 0, and compares first.cnx with utm.cnx. But utm.cnx is still lying there from the first run. If the child exited with 0 without writing anything, the comparison would set a file against its own copy and pass. The claim that the choices and the table survive a round trip would then rest on nothing.

Deleting utm.cnx before the child starts would be the blunt answer, but the wizard probably needs the written files to read its choices back, so that could break the very thing under test. Instead I set the file's date one day back and require a later date afterwards. The content is untouched, so the child reads what it reads today. A whole day also keeps the check clear of file systems that store times only to the second: rounding can only move the old stamp down, so an untouched file can never look newer than the mark.

I move the child's start into a helper together with that date check, so that the two cannot drift apart. The command line stays as it is: same class path, same variation, -silent and the wizard directory. The existing comparison of all items also stays, and the exact table is read once more from the file the child wrote. That last step looks redundant next to the item comparison, but it states the expected table directly and applies the check for repeated entries to the second file too.

I considered a separate test method for the half-linked table. The wizard is driven through static pages, though, and the test sets up host mode and the dialog closer for this one pass, so a second window in the same JVM could well get in the way of the first. Extending the one scenario keeps the state simple, and the new step falls exactly where a user could press Finish too early.

Every present assertion stays, including the single searches that the map comparison now mostly covers; they give short, direct failures. The opening comment mentions only the empty table being refused and the silent run writing the same items, so I bring it up to the fuller sequence. What still has to be confirmed by running it is that the wizard does refuse one link out of two. The message text says so, and if it does not, that is precisely the fault this case is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the UTOPIA master wizard inside this JVM through its Swing components. A repeating timer
  * disposes each message box and records its text, button finds controls by label, and click
- * presses them on the event thread. A first Finish with an empty translation table must be
- * refused, and after two links the variation is written and its .cnx items checked. A second,
- * silent run in a child process must write the same sorted items, and the file is then converted
- * to Verilog.
+ * presses them on the event thread. Finish must be refused with an empty translation table and
+ * again with only one of its two links made; after the second link the variation is written and
+ * its .cnx items checked. A second, silent run in a child process must write the .cnx anew with
+ * the same sorted items, and the file is then converted to Verilog. Both .cnx files and the
+ * Verilog must hold exactly the linked table.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,6 +88,58 @@
 			if (!line.startsWith("SYMBOL:") && !line.startsWith("PRIVATE: Pg1_Pg2"))
 				b.append(line.trim()).append('\n');
 		return b.toString();
+	}
+
+	/** one entry of the translation table in a .cnx: logical address, physical address */
+	static final Pattern CNX_LINK = Pattern.compile("^\\s*CONSTANT: adlut(\\d+) NUMERIC (\\d+)\\s*$", Pattern.MULTILINE);
+
+	/** the same entry as a parameter of the instance in Verilog */
+	static final Pattern HDL_LINK = Pattern.compile("_inst\\.adlut(\\d+)\\s*=\\s*(\\d+)\\s*[,;]");
+
+	/** the whole translation table found in a text, physical address by logical address */
+	static Map<Integer, Integer> linksIn(Pattern entry, String text) {
+		Map<Integer, Integer> links = new TreeMap<Integer, Integer>();
+		Matcher m = entry.matcher(text);
+		while (m.find()) {
+			Integer logical = Integer.valueOf(m.group(1));
+			// A map would silently keep the last of two entries, so a repeated one fails here.
+			assertNull("adlut" + logical + " appears twice", links.put(logical, Integer.valueOf(m.group(2))));
+		}
+		return links;
+	}
+
+	/** links one logical address to a physical one, as a user does with the two lists */
+	static void link(final AddressRangeTransPanel table, final int logical, final int physical) throws Exception {
+		// setSelectedValue picks the entries equal to the autoboxed addresses, and false leaves
+		// the lists unscrolled.
+		SwingUtilities.invokeAndWait(() -> { table.logList.setSelectedValue(logical, false); table.physList.setSelectedValue(physical, false); });
+		assertEquals("logical address offered", Integer.valueOf(logical), table.logList.getSelectedValue());
+		assertEquals("physical address offered", Integer.valueOf(physical), table.physList.getSelectedValue());
+		click(table.m_linkButton);
+	}
+
+	/** Finish while a link is missing: the refusal comes up, page 2 stays and nothing is written */
+	static void assertFinishRefused(JUtopiaMWizard wizard, File dir) throws Exception {
+		int before = messages.size();
+		click(button(wizard, "Finish"));
+		assertTrue("Finish brings up a message box", messages.size() > before);
+		assertTrue(messages.get(before), messages.get(before).contains("translation table must be complete"));
+		assertTrue("an incomplete table keeps the wizard on page 2", JUtopiaMWizard.pg2.pg2Showing);
+		assertFalse(new File(dir, "utm.cnx").exists());
+	}
+
+	/** runs the wizard silently on a written variation and checks that it writes the .cnx anew */
+	static void reopenSilently(File variation, File cnx) throws Exception {
+		// The .cnx of the run before is still in place; with its date set back a day, a child that
+		// writes nothing is told apart from one that writes the same items.
+		long old = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+		assertTrue(cnx.setLastModified(old));
+		// The child uses this test's class path and -silent, so the wizard reopens the variation
+		// and finishes with no user input.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"JUtopiaMWizard", variation.getPath(), "-silent", "-d" + WIZARD_DIR.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		assertTrue("the silent run writes the .cnx", cnx.lastModified() > old);
 	}
 
 	@Test
@@ -124,14 +181,13 @@
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(0).contains("translation table must be complete"));
 
-		// link logical 0 to physical 3 and logical 1 to physical 5, then finish
+		// link logical 0 to physical 3 only; logical 1 still has no address, so Finish is refused
 		final AddressRangeTransPanel table = pg2.m_addressRangeTransPanel;
-		// setSelectedValue picks the entries equal to the autoboxed 0 and 3, and false leaves the
-		// lists unscrolled.
-		SwingUtilities.invokeAndWait(() -> { table.logList.setSelectedValue(0, false); table.physList.setSelectedValue(3, false); });
-		click(table.m_linkButton);
-		SwingUtilities.invokeAndWait(() -> { table.logList.setSelectedValue(1, false); table.physList.setSelectedValue(5, false); });
-		click(table.m_linkButton);
+		link(table, 0, 3);
+		assertFinishRefused(wizard, dir);
+
+		// link logical 1 to physical 5, then finish
+		link(table, 1, 5);
 		click(button(wizard, "Finish"));
 		assertEquals(0, MiveTixClass.getReturnCode());
 
@@ -149,17 +205,20 @@
 		assertTrue(cnx.contains("CONSTANT: adlut0 NUMERIC 3\n"));
 		assertTrue(cnx.contains("CONSTANT: adlut1 NUMERIC 5\n"));
 		assertFalse(cnx.contains("adlut2"));
+		// the table holds the two links and no other entry
+		Map<Integer, Integer> links = new TreeMap<Integer, Integer>();
+		links.put(0, 3);
+		links.put(1, 5);
+		File written = new File(dir, "utm.cnx");
+		assertEquals(links, linksIn(CNX_LINK, Files.readString(written.toPath())));
 
 		// a second run, Finish straight from page 1, keeps every choice and the table
 		File first = new File(dir, "first.cnx");
-		Files.copy(new File(dir, "utm.cnx").toPath(), first.toPath());
-		// The child uses this test's class path and -silent, so the wizard reopens the variation
-		// and finishes with no user input.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"JUtopiaMWizard", variation.getPath(), "-silent", "-d" + WIZARD_DIR.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		Files.copy(written.toPath(), first.toPath());
+		reopenSilently(variation, written);
 		// Equal item sets show that every choice and both table entries survived the round trip.
-		assertEquals(cnxItems(first), cnxItems(new File(dir, "utm.cnx")));
+		assertEquals(cnxItems(first), cnxItems(written));
+		assertEquals(links, linksIn(CNX_LINK, Files.readString(written.toPath())));
 
 		// the variation converts to HDL
 		File v = new File(dir, "utm_top.v");
@@ -167,6 +226,8 @@
 		altera.ipbu.cnx2hdl.CnxDecoder.main(new String[] { new File(dir, "utm.cnx").getPath(), v.getPath(), "VERILOG", "utm_top" });
 		String hdl = Files.readString(v.toPath());
 		assertTrue(hdl, hdl.contains("masterrx_atlantic_sba_inst.adlut1 = 5;"));
+		// the instance gets the same table, entry for entry
+		assertEquals(links, linksIn(HDL_LINK, hdl));
 		assertTrue(hdl.contains("output\t[7:0]\tatm_rx_dat;"));
 	}
 }
